RoundProgressView sets up its drawing the long way round. Every setting is declared as a mutable variable with a placeholder that construction then overwrites, and some placeholders contradict the real defaults: the text size says 16 but becomes 14, the start angle says 0 but becomes 90. Drawing then reapplies fixed colours, widths and styles on every redraw, because one layer spoils the state the next one needs. Settings that never change after construction should read that way, with each default stated once and drawing left to draw. The XML attributes, defaults and rendered result must stay exactly as they are.

The settings of this view come from XML and are read in one init block. Today each of them is first a private var with a literal value, such as roundWidth at 5.0f or numColor at 0, and the init block then assigns every one of them from the styled attributes. Each attribute read carries its own fallback, so no literal on the declarations ever survives construction.

That would only be noise if the two sets of values agreed, but they do not. numSize is declared as 16.0f while the attribute fallback is 14F, startAngle is declared as 0f while the fallback is 90f, and roundColor is declared as 0 while the fallback is Color.WHITE. Someone who opens the class to learn the default text size finds the wrong answer first. The var keyword misleads as well, since it suggests the ring width or start angle may move later.

The second half of the same habit is in onDraw. A single Paint serves the circle, the arc and the label, and the label step sets its stroke width to 0f, its style to FILL and its colour to numColor. The next draw therefore has to begin by putting back the ring's width, colour and style, and the comment there says as much. The values written are identical each time, so this is configuration repeated per frame to undo a side effect.

I want to treat both halves as one problem: values fixed at construction are expressed as if they were mutable. The cure is to give each layer its own Paint, configure all three in the init block where the attributes are read, and turn the few settings still needed outside a Paint into read-only properties. After that, onDraw mutates no paint at all.

Only four plain settings remain. roundWidth stays because the radius calculation subtracts half of it, startAngle goes to drawArc, showNum gates the label, and the style attribute survives as a Boolean. Colours, the arc width and the text size have no reader except the paint they configure, so they go straight into it and need no property. Kotlin lets a val be declared without a value and assigned in a later init block, and the compiler then insists that it is assigned exactly once, which is the guarantee I am after.

The style number deserves care. At present 0 maps to STROKE, 1 to FILL and anything else to STROKE, and the arc separately asks whether style equals 1 to decide on useCenter. Both questions are really whether the value is 1, so a property called filled, computed as that comparison, answers both. With style 1 the old lines give FILL and useCenter true, and the new ones give FILL and true. With an unexpected 2 the old lines give STROKE and false; the new ones make filled false and so also give STROKE and false.

I considered keeping one Paint and merely switching the properties to val. That would fix the misleading declarations, but onDraw would still need the whole reset sequence, and the colours and widths would have to stay as properties just to feed it. I also considered an enum for the style, but with two outcomes and a silent fallback for other numbers, it would add a mapping without telling the reader more than a Boolean does.

Another option is to move each attribute read to the declaration it belongs to. That needs the TypedArray to be available before the properties and recycled after the last of them, which scatters its lifetime through the class body. Keeping the reads together in the init block, ahead of the existing recycle call, is simpler. The blocks that configure the paints read their colours and sizes from the same array, so they must also sit before that call, and they do.

Take a view with roundWidth set to 8 px and no progressWidth. Today the init block stores 8 in both width fields, and onDraw copies 8 to the paint before the circle and again before the arc. With the new lines roundWidth is 8, roundPaint gets a stroke width of 8, and progressPaint falls back to roundWidth and also gets 8. The fallback only works if roundWidth is assigned before progressPaint is configured, so that order matters and I keep the comment that explains it.

Consider also two redraws in a row at progress 0.5 with the label shown. At present the first draw ends with the paint holding width 0, FILL and the number colour, and the second restores the ring values before drawing anything. In the new form neither draw touches the paints, so both passes use the same configuration. The angle is 180 and the text is 50% both times, before and after. MainActivity sets progress on this view in a dialog, first to zero and then to a current value, so repeated redraws are the normal case here, and the setter ending in invalidate() continues to serve them.

The shared paint also hides a few settings that have to be carried over on purpose. Anti-aliasing is switched on before the circle and so applies to the arc and the label too; all three new paints are therefore created with ANTI_ALIAS_FLAG. Centre alignment is set only in the label step and belongs to numPaint alone. The label's stroke width of 0 needs no line, because a new Paint starts at zero and FILL does not use it.

The typeface is the other piece that moves. On Android O and later the init block loads the medium font and puts it on the shared paint, where only the label step makes use of it. It now goes on numPaint, and the font metrics that place the baseline have to come from numPaint as well. Measuring with a different paint would use another font and size and shift the text off centre, so the metrics and the draw call must change together.

Three comments become false and need new wording. The header speaks of one shared Paint, the note in onDraw explains a reset that no longer happens, and the documentation on the init block says that attribute values replace the field defaults. The remark about style 1 filling the circle and arc is still useful, so it moves next to the place where the attribute is read.

A test should pin down the rendering, since nothing public changes. Drawing the view twice into fresh bitmaps and comparing them would catch any state that leaks between draws. Beyond that, I would check an outlined ring, a filled one and a style value of 2, plus a ring with only roundWidth set to confirm the arc takes the same width. These need a real or emulated Android graphics stack, so they probably belong with instrumented tests rather than plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress ring with an optional centred percentage. Its colours, widths, style,
  * start angle and text settings are read once from XML attributes at construction. onMeasure
- * derives the centre and radius, and onDraw paints three layers in order with one shared Paint:
+ * derives the centre and radius, and onDraw paints three layers in order, each with its own Paint:
  * the base circle, the progress arc and the label. Setting progress clamps the value and triggers
  * a redraw.
  */
@@ -21,7 +21,11 @@
 class RoundProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
-    private var paint = Paint()
+    // One paint per layer, set up in init and left alone while drawing.
+    private val roundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val numPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     /**
      * Built on each access in onDraw, from the centre and radius of the latest measure.
      */
@@ -49,33 +53,17 @@
             }
             invalidate()
         }
-    private var roundColor = 0
-    private var roundWidth = 5.0f
-    private var progressColor = 0
-    private var numColor = 0
-    private var progressWidth = 5.0f
-    private var style = 0
-    private var showNum = true
-    private var numSize = 16.0f
-    private var startAngle = 0f
+
+    // Assigned once in init, where each default is given next to its attribute.
+    private val roundWidth: Float
+    private val filled: Boolean
+    private val startAngle: Float
+    private val showNum: Boolean
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The paint is reset on every draw because the text step below changes its stroke width
-        // and style.
-        paint.strokeWidth = roundWidth
-        paint.color = roundColor
-        paint.isAntiAlias = true
-        // Style 1 fills the circle and arc; 0 and any other value draw outlines.
-        paint.style = when (style) {
-            0 -> Paint.Style.STROKE
-            1 -> Paint.Style.FILL
-            else -> Paint.Style.STROKE
-        }
-        canvas?.drawCircle(centerX, centerY, radius, paint)
+        canvas?.drawCircle(centerX, centerY, radius, roundPaint)
 
-        paint.strokeWidth = progressWidth
-        paint.color = progressColor
         val angle = progress * 360
         // Angles run clockwise from three o'clock, so the default start of 90 begins at the
         // bottom. In fill style, useCenter makes the arc a pie wedge.
@@ -83,22 +71,17 @@
             oval,
             startAngle,
             angle,
-            style == 1, paint
+            filled, progressPaint
         )
 
         // Truncates, so 0.456 shows as 45%.
         val value = (progress * 100).toInt()
         if (showNum && value >= 0) {
-            paint.strokeWidth = 0f
-            paint.style = Paint.Style.FILL
-            paint.color = numColor
-            paint.textSize = numSize
-            paint.textAlign = Paint.Align.CENTER
-            val fontMetrics = paint.fontMetrics
+            val fontMetrics = numPaint.fontMetrics
             // Shifts the baseline so the text's box is centred vertically. For example, top -20
             // and bottom 5 give 12.5 - 5 = 7.5, so the baseline sits 7.5 px below the centre.
             val dy = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-            canvas?.drawText("${value}%", centerX, centerY + dy, paint)
+            canvas?.drawText("${value}%", centerX, centerY + dy, numPaint)
         }
 
     }
@@ -113,8 +96,8 @@
     }
 
     /**
-     * Runs after the field initializers above because it comes after them in the source, so these
-     * attribute values replace the defaults.
+     * Reads the XML attributes into the read-only settings above and configures the three paints.
+     * Nothing set here changes again after construction.
      */
     init {
         //obtainStyledAttributes获取样式属性
@@ -124,18 +107,30 @@
                 R.styleable.RoundProgressView
             )
 
-        roundColor = obtainStyledAttributes.getColor(R.styleable.RoundProgressView_roundColor, Color.WHITE)
         roundWidth = obtainStyledAttributes.getDimension(R.styleable.RoundProgressView_roundWidth, 5.0f)
-
-        progressColor = obtainStyledAttributes.getColor(R.styleable.RoundProgressView_progressColor, Color.GREEN)
-        // With no attribute set, the arc width follows the ring width.
-        progressWidth = obtainStyledAttributes.getDimension(R.styleable.RoundProgressView_progressWidth, roundWidth)
-
-        style = obtainStyledAttributes.getInt(R.styleable.RoundProgressView_style, 0)
+        // Style 1 fills the circle and arc; 0 and any other value draw outlines.
+        filled = obtainStyledAttributes.getInt(R.styleable.RoundProgressView_style, 0) == 1
         startAngle = obtainStyledAttributes.getFloat(R.styleable.RoundProgressView_startAngle, 90f)
         showNum = obtainStyledAttributes.getBoolean(R.styleable.RoundProgressView_showNum, true)
-        numSize = obtainStyledAttributes.getDimension(R.styleable.RoundProgressView_numSize, 14F)
-        numColor = obtainStyledAttributes.getColor(R.styleable.RoundProgressView_numColor, Color.WHITE)
+
+        val shapeStyle = if (filled) Paint.Style.FILL else Paint.Style.STROKE
+        roundPaint.apply {
+            style = shapeStyle
+            color = obtainStyledAttributes.getColor(R.styleable.RoundProgressView_roundColor, Color.WHITE)
+            strokeWidth = roundWidth
+        }
+        progressPaint.apply {
+            style = shapeStyle
+            color = obtainStyledAttributes.getColor(R.styleable.RoundProgressView_progressColor, Color.GREEN)
+            // With no attribute set, the arc width follows the ring width.
+            strokeWidth = obtainStyledAttributes.getDimension(R.styleable.RoundProgressView_progressWidth, roundWidth)
+        }
+        numPaint.apply {
+            style = Paint.Style.FILL
+            color = obtainStyledAttributes.getColor(R.styleable.RoundProgressView_numColor, Color.WHITE)
+            textSize = obtainStyledAttributes.getDimension(R.styleable.RoundProgressView_numSize, 14F)
+            textAlign = Paint.Align.CENTER
+        }
 
         // The TypedArray must be recycled once the values are copied out.
         obtainStyledAttributes.recycle()
@@ -143,7 +138,7 @@
         //下面是使用字体
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val font = resources.getFont(R.font.gilroy_medium)
-            paint.typeface = Typeface.create(font, Typeface.NORMAL)
+            numPaint.typeface = Typeface.create(font, Typeface.NORMAL)
         }
     }
 }
